Today the only way to find an account by its name is to load every account with getAllAccounts and filter the list by hand. That builds an Account object for every row just to compare one column, and each caller has to repeat the filtering. I would like the accounts table to answer "which accounts have this name" directly, returning only the matching accounts. Names are not guaranteed to be unique, so every match should come back. A null name should simply match nothing and not fail. Existing lookups by id and the full listing must behave exactly as they do now.

The table class has two read entry points. getAccount (and findById, which forwards to it) selects one row by _id. getAllAccounts selects every row with no where clause and turns each one into an Account through readAccount. Nothing selects by account_name, although that column is stored and read back on every row. A caller who has a name, for example from a settings screen or an import, has to take the whole list, map every row including all the folder ids and the oof text, and then compare names in Java. The query helper queryAccounts already takes a where clause and its arguments, so the database can do that filtering instead.

Duplicate names are the main design question. insertAccountValues writes whatever name it is given, and nothing in this class rejects a second row with the same name. Whether the create statement adds a unique constraint still has to be checked, but probably it does not. Returning a single Account would force me to pick one. The query passes null as its last argument, so there is no ordering to rely on, and "the first match" would be arbitrary. So the new lookup returns a List of every matching account, in the same raw-List style as getAllAccounts, and callers decide what duplicates mean to them.

The loop in getAllAccounts is exactly what the new lookup needs: move to the first row, read until isAfterLast, close the cursor, return the list. Copying it would leave two loops to keep in step. I move it into a private helper that takes a cursor, reads every row through readAccount and closes it. getAllAccounts then just runs its query and hands the cursor over. Its query stays the same Database.query call with the same arguments, and the list it returns has the same contents and element type. The remark about an empty table moves with the loop, because it now explains the helper's behaviour for any empty result. It still holds: moveToFirst on zero rows leaves the cursor after the last row, the loop body never runs, and an empty list comes back.

The by-name lookup uses queryAccounts with ACCOUNT_COLUMNS, so readAccount finds every column it asks for, as its own comment requires. The where clause is "account_name = ?" with the name bound as an argument, not spliced into the SQL text, so quotes or other odd characters in a name are matched literally. Matching follows the column's collation. Under SQLite's default that is exact and case-sensitive, but that depends on the create statement, so I only say the comparison is the column's own and leave case-folding to callers.

A null name needs a deliberate answer. Binding null as a selection argument is rejected by SQLite on Android, and even if it were accepted, "= NULL" never matches. Saying "no account has no name" by returning an empty list is the least surprising result. It also matches the empty-result behaviour, so callers only have one case to handle. I return a fresh empty list there rather than reaching the query.

Here are some examples. Say the table holds (1, "Work"), (2, "Home") and (3, "Work"). Today, finding "Work" means getAllAccounts returns three Accounts and the caller filters them down to ids 1 and 3. With the new lookup, "Work" returns a list holding exactly the Accounts with ids 1 and 3, each fully populated by readAccount. "Office" returns an empty list. With the default collation, "work" also returns an empty list. A null name returns an empty list without touching the database. getAllAccounts on the same table still returns all three, and getAccount(2) still returns the "Home" account.

Beyond the new method and the shared helper, only the class header needs updating: it lists the kinds of reads, and it should now mention the name lookup. Every existing caller keeps its call and its result. getAccount, findById, saveAccount and the writers are untouched.

A test should insert two accounts with one name and a third with another, then check that the lookup returns exactly the two matching ids. It should also check that an unknown name and a null name both give an empty list, and that getAllAccounts still returns all three rows after the refactor.

@@ -2,7 +2,8 @@
  * Maps the accounts table to Account objects and back through the package's Database wrapper.
  * Writes are a whole-row insert, a whole-row update, a single-column update of show_fav_view, or
  * an update with values the caller supplies. saveAccount chooses between insert and update by
- * first looking the id up. Reads share one column list and one cursor-to-object mapper, so a new
+ * first looking the id up. Reads fetch every account, one account by id, or all accounts with a
+ * given name; they share one column list and one cursor-to-object mapper, so a new
  * column has to be added to the create statement, ACCOUNT_COLUMNS, both writers and readAccount
  * together.
  */
@@ -160,13 +161,25 @@
     }
 
     /**
-     * On an empty table moveToFirst leaves the cursor after the last row, so the loop body never
-     * runs and an empty list comes back. The raw List holds Account objects.
+     * Returns every stored account; an empty table gives an empty list. The raw List holds
+     * Account objects.
      */
     public static List getAllAccounts() {
 
+        Cursor c = Database.query("accounts", ACCOUNT_COLUMNS, null, null, null);
+
+        return readAccounts(c);
+
+    }
+
+    /**
+     * Reads every row of c into Account objects and closes c. On an empty result moveToFirst
+     * leaves the cursor after the last row, so the loop body never runs and an empty list comes
+     * back. The raw List holds Account objects.
+     */
+    private static List readAccounts(Cursor c) {
+
         List accts = new ArrayList();
-        Cursor c = Database.query("accounts", ACCOUNT_COLUMNS, null, null, null);
         c.moveToFirst();
 
         while(!c.isAfterLast()) {
@@ -238,6 +251,28 @@
     }
 
     /**
+     * Returns every account whose account_name equals name under the column's collation, in no
+     * particular order, since names are not unique. The list is empty when nothing matches or
+     * name is null, because no stored name can equal null. The raw List holds Account objects.
+     */
+    public static List getAccountsByName(String name) {
+
+        if(name == null) {
+
+            return new ArrayList();
+
+        }
+
+        String where = "account_name = ?";
+        String[] whereArgs = new String[] {name};
+
+        Cursor c = queryAccounts(ACCOUNT_COLUMNS, where, whereArgs);
+
+        return readAccounts(c);
+
+    }
+
+    /**
      * Returns null when no row has this id; the cursor is closed either way.
      */
     public static app.Lordelix.MobiMail.exchange.Account getAccount(long id) {
